The payment result dialog forgets what it is showing when the system recreates it. After a screen rotation, or when the app comes back after being killed in the background, the restored dialog always shows the failure icon and the default "付款失败" headline, and it drops any detail text. A successful top-up can then look like a failed one. The result, the headline and the detail should survive recreation so the restored dialog shows exactly what was first shown. Existing calls and the first display should behave as they do today.

The dialog gets its content in one way only. `getInstance` creates a new `PayResultDialog` and assigns `isSuccess`, `tip`, `msg` and the dismiss listener straight to instance fields. `onCreateView` then reads those fields. When `isSuccess` is true it shows the `dashangchengong` icon and the tip, or "付款成功" if the tip is null or empty. Otherwise it shows `dashangshibai` and the tip, or "付款失败". The detail view `result_msg_tip_tv` is hidden first and shown only when `msg` is non-empty. For the first display this works, and the comment in `getInstance` says so: the values only have to be set before the view is created.

The trouble comes when the framework rebuilds the fragment. On a configuration change, or when the process is restored after death, the fragment manager creates a fresh instance through the public no-argument constructor. It does not call `getInstance`. The new instance keeps only what was saved: its arguments bundle and its own saved state. Plain fields are not saved. The recreated dialog therefore starts with `isSuccess` false, `tip` null and `msg` null. `onCreate` and `onCreateView` run as normal and draw a failure dialog with the default text and no detail line.

Here is a concrete case. The payment screens call `getInstance(true, "充值成功", null, listener)` after a successful top-up. Today the first display shows the success icon and "充值成功". If the user rotates the phone while the dialog is open, the rebuilt dialog shows the failure icon and "付款失败". The user has just paid, and the screen now says the payment failed. The failure path is wrong in a different way. Take `getInstance(false, null, "余额不足", ...)`. It first shows "付款失败" with the detail "余额不足". After recreation the headline is the same, but the detail line is gone, because `msg` is null and `result_msg_tip_tv` stays `GONE`.

The usual fix for a fragment is to put its inputs in the arguments bundle, and I will do that here. The framework keeps that bundle and hands it back to the recreated instance. `getInstance` will build a `Bundle` holding the boolean and the two strings and call `setArguments` on the new fragment before returning it. The keys become private string constants in the class. They are an internal detail, and no caller has to know them.

I did consider saving the three fields in `onSaveInstanceState` and restoring them in `onCreate`. That would also survive recreation. But it splits the values between two mechanisms, and I would have to handle the case where the state is missing. These values are the fragment's inputs, and they never change after creation, which is exactly what arguments are for. With arguments, one read covers both the first creation and every recreation, and there is no extra state to keep in step.

To read the values back I will add a small private method, `readArguments`, which copies the bundle into the fields. If there are no arguments it leaves the fields as they are. `onCreate` calls it next to `setStyle`, before `super.onCreate`, so the fields are filled well before `onCreateView` runs. That is true on a recreation as well, since `onCreate` always comes before the view. I will also call it at the end of `getInstance`. The fields then hold the values as soon as the instance exists, just as they do today. Anything that reads the package-private fields before the fragment is attached still sees the same values, and the first display behaves exactly as before.

`onCreateView` can keep reading the fields and stays unchanged. Its default-text and detail-line logic depends on `Util.isNullOrEmpty(tip)` and `Util.isNullOrEmpty(msg)`, and those checks still see the same values. `putString` accepts null, and `getString` returns null for a key stored with null, so a caller that passes null for the tip or detail still gets the default headline or a hidden detail line. The boolean is read with `getBoolean(ARG_IS_SUCCESS, false)`. Its default only matters if the key were missing, which cannot happen for an instance built by `getInstance`.

The dismiss listener is a different matter. It is an arbitrary object, often an anonymous class that captures the calling activity, so it cannot go into a bundle. I will leave it as an instance field. A recreated copy therefore has no listener, and `onDismiss` already checks for null, so closing such a copy simply notifies nobody. I could make the fragment fall back to the host activity when that activity implements `OnDialogDismissListener`. But no current caller is set up that way, and it would be a new contract rather than a fix. Restoring the listener is a wider design question. What I can do here is state the limit plainly in the class comment, on the listener field and in the `onDismiss` comment, so nobody assumes the callback survives a rotation.

Several comments become wrong and need rewording. The class header says `getInstance` "puts the values on the instance". The comment in `getInstance` says the values are stored straight on the instance and must be set before the view is created. The field docs describe `isSuccess` only as a choice made in `onCreateView`. I will rewrite these to say the values live in the arguments, are copied into the fields in `onCreate`, and survive recreation, while the listener does not. The comment in `onCreate` about `setStyle` running before `super.onCreate` stays true. I only add a line saying the arguments are read there too.

Nothing a caller sees changes on a first display. `getInstance` keeps its signature and return type. `show` still ignores the tag and still commits with state loss allowed. The headline defaults, the icons and the rule for showing the detail line are all the same. The only visible difference is that a recreated dialog now matches the original instead of falling back to a failure display.

One edge case involves `show` and `commitAllowingStateLoss`. If the dialog is shown after the activity has already saved its state, the fragment is not in that saved state. It will not be recreated at all, so the arguments do not matter there. Another edge case is an instance built with the bare constructor and no arguments, as the framework could do in some unusual path. `readArguments` returns early, the fields stay at their defaults, and the dialog behaves exactly as it does today for such an instance.

A test should pin down recreation directly. It should create the dialog through `getInstance(true, "充值成功", null, ...)` and take its arguments. It should then build a new `PayResultDialog` with the no-argument constructor, give it those arguments, and show it. The recreated dialog should display "充值成功" and the success image, not "付款失败". A second case should recreate `getInstance(false, null, "余额不足", ...)` the same way and assert that the headline is "付款失败" and that `result_msg_tip_tv` is visible with "余额不足". The existing layout test that shows `getInstance(false, null, "余额不足", () -> { })` should keep passing unchanged. That is the evidence that the first display has not moved.

A further test could check that the listener still fires once when the button closes a freshly created dialog. It should also check that closing a recreated copy, which has no listener, does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a payment result as a borderless dialog fragment: a success or failure icon, a headline
- * with a default text when none is given, and an optional detail line. `getInstance` puts the
- * values on the instance, and `onCreateView` reads them to fill the layout. The dialog is sized in
- * `onStart` and closed by its button. Any dismissal, including a cancel by back press or an
- * outside touch, reaches the optional listener.
+ * with a default text when none is given, and an optional detail line. `getInstance` stores the
+ * result, headline and detail in the fragment's arguments, so a copy that the system recreates
+ * after a configuration change or process death shows the same content. `onCreate` copies them
+ * into fields and `onCreateView` reads those to fill the layout. The dialog is sized in `onStart`
+ * and closed by its button. Any dismissal, including a cancel by back press or an outside touch,
+ * reaches the optional listener; the listener cannot be kept in the arguments, so a recreated copy
+ * has none.
  */
 package com.cms.peixun.zhifu;
 
@@ -41,33 +44,65 @@
     Button left_btn;
 
     /**
-     * Chooses the icon and the default headline in `onCreateView`.
+     * Argument keys for the values that `getInstance` passes in. The arguments survive a
+     * recreation of the fragment, unlike plain fields.
+     */
+    private static final String ARG_IS_SUCCESS = "isSuccess";
+    private static final String ARG_TIP = "tip";
+    private static final String ARG_MSG = "msg";
+
+    /**
+     * Copied from the arguments; chooses the icon and the default headline in `onCreateView`.
      */
     boolean isSuccess;
     /**
-     * Headline text; when null or empty, a default success or failure text is shown instead.
+     * Headline text, copied from the arguments; when null or empty, a default success or failure
+     * text is shown instead.
      */
     String tip;
     /**
-     * Detail text; the detail view stays hidden unless this is non-empty.
+     * Detail text, copied from the arguments; the detail view stays hidden unless this is
+     * non-empty.
      */
     String msg;
     private TextView result_msg_tip_tv;
 
+    /**
+     * Held only on the instance, since it cannot go into the arguments; a copy recreated by the
+     * system has none.
+     */
     private OnDialogDismissListener onDialogDismissListener;
 
     /**
      * 获取实例
      */
     public static PayResultDialog getInstance(boolean isSuccess,String tip,String msg, OnDialogDismissListener onDialogDismissListener) {
-        // The values are stored straight on the new instance, so they must be set before the
-        // fragment's view is created.
+        // The values go into the arguments, which the framework keeps and hands back to a
+        // fragment it recreates with the no-argument constructor; plain fields would be lost then.
         PayResultDialog payResultDialog = new PayResultDialog();
-        payResultDialog.isSuccess=isSuccess;
-        payResultDialog.tip=tip;
-        payResultDialog.msg=msg;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SUCCESS, isSuccess);
+        args.putString(ARG_TIP, tip);
+        args.putString(ARG_MSG, msg);
+        payResultDialog.setArguments(args);
+        // Fill the fields at once as well, so they hold the values before the fragment is added.
+        payResultDialog.readArguments();
         payResultDialog.onDialogDismissListener = onDialogDismissListener;
         return payResultDialog;
+    }
+
+    /**
+     * Copies the result, headline and detail from the arguments into the fields. Without
+     * arguments the fields keep their current values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        isSuccess = args.getBoolean(ARG_IS_SUCCESS, false);
+        tip = args.getString(ARG_TIP);
+        msg = args.getString(ARG_MSG);
     }
 
     @Override
@@ -111,6 +146,9 @@
         setCancelable(true);
         //设置对话框风格
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
+        // Restore the values from the arguments, so a recreated copy shows the same result as the
+        // one first shown; this runs before `onCreateView` reads the fields.
+        readArguments();
         // `setStyle` runs before `super.onCreate` so the style is in place before the dialog is
         // built.
         super.onCreate(savedInstanceState);
@@ -152,7 +190,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for the button's `dismiss()` and for cancels alike, so the listener fires once per
-        // close.
+        // close. A copy recreated by the system has no listener, so its close reaches nobody.
         super.onDismiss(dialog);
         if (onDialogDismissListener != null) {
             onDialogDismissListener.onDismiss();
